The connecting dialog gets its text wrong, and closing one dialog can take another down. If the dialog is already open, calling show with a new message leaves the old text on screen. After it closes, that message lingers, so a later show without a message displays text from an unrelated request. A leftover dialog from a finishing activity also closes its replacement when it stops. An open dialog should take a new message at once, a message should last only as long as its own dialog, and closing a dialog should affect only that dialog. Existing calls must keep working.

The two show functions share one BLEConnectDialog through connectDialog, but they share more than the instance. The text sits in myMessage and the TextView sits in dialogMessage, and both live in the companion object. State that belongs to one dialog is therefore held for all of them, and the lingering text described here follows from that.

The text fault comes from when myMessage is read. The message overload assigns it and then calls show on whatever instance it holds, while the copy into title_tv happens only in initData, which runs during creation. Take a dialog opened with show(context, "Connecting") and then show(context, "Pairing") while it is still open. Today myMessage becomes "Pairing", no new instance is built, and title_tv still reads "Connecting".

The lingering text is the same problem after closing. Nothing in onStop resets myMessage, and the comment on the message overload even records that a later show(context) displays the old text. So if "Connecting" is shown and cancelled, a plain show(context) builds a new dialog that reads "Connecting" again, although that call asked for no text. That is a documented habit rather than a useful contract, because the second caller has no way of knowing what the first one passed.

The third fault is in onStop, which dismisses and clears connectDialog without checking whether it refers to the instance that is stopping. That is harmless while only one instance exists, but show replaces an instance that isStale rejects and does not close it first. Suppose dialog A belongs to a finishing activity and show builds dialog B. If A is then closed, for example with its cancel button, A.onStop finds B in connectDialog, dismisses it and clears the reference. The user loses a dialog that nobody asked to close.

I will give each instance its own messageText and titleView and leave only connectDialog in the companion. The text then disappears together with its dialog, so nothing has to remember to reset it. The alternative is to keep myMessage and set it to null in onStop. That fixes the lingering text in the simple case, but with A and B from above, A stopping late could wipe the text meant for B. It would also leave dialogMessage pointing at whichever view was created last.

For an open dialog, the message overload passes the text to updateMessage before it calls show. On a new instance titleView is still null at that point, so the text is only stored and initData applies it once the layout is set. On an open instance titleView exists and the text changes immediately. With the earlier example, title_tv now goes from "Connecting" to "Pairing" on the second call, and the dialog itself is not rebuilt.

A null message needs a clear meaning, because show(context) becomes a call to the message overload with null. I treat null as "no text requested": an open dialog keeps the text it has, and a new one keeps whatever the layout gives title_tv. Blanking or resetting an open dialog would be a surprise for a caller that only wants to be sure the dialog is up. Passing the text that is already displayed does nothing further, so a repeated connecting status does not touch the view.

In onStop, the reference should be cleared only when connectDialog === this. The nested dismiss call can go, because an instance that reaches onStop is already being closed, and any other instance should not be closed from there. In the example, A stops, the comparison fails, and B stays open and stays the shared instance. When B itself is cancelled, the comparison holds and the next show builds a new dialog as it does now.

Callers should not need any change. The activities I know of pass getString(R.string.connecting) and the signatures stay the same, so they see the same text as before. The one difference in text a caller could notice, beyond the live text, is a plain show(context) that relied on an earlier message; it now gets the layout text. The comments that describe the old storage have to be corrected along with the code, or they would claim the opposite of what happens.

I am leaving two things alone. Show still reuses a live dialog even if the context passed in is a different activity, so a new message goes to the dialog on the first activity. Moving the dialog between activities is a separate decision, since several screens probably react to the same connection event. A replaced dialog is also still not closed by show; it just can no longer harm its successor.

Tests should pin down the text in title_tv after each sequence: a second message on an open dialog appears, a plain show on an open dialog keeps the text, and a plain show after cancel gives the layout text. One more test should open a dialog on an activity, finish that activity, show on a second one, and then close the first dialog. The second must still be showing, and a further show must reuse it.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancellable connecting dialog with a spinning image, kept as one shared instance in
  * the companion object. show reuses that instance unless none exists or its activity is finishing
- * or destroyed. The message overload stores text that initData copies into title_tv when a new
- * instance is created. Closing through the cancel button or dismiss reaches onStop, which clears
- * the shared reference so the next show builds a fresh dialog.
+ * or destroyed. Each instance carries its own message, which the message overload puts into
+ * title_tv even while the dialog is already open. Closing through the cancel button or dismiss
+ * reaches onStop, which clears the shared reference if it still points at the closing instance, so
+ * the next show builds a fresh dialog.
  */
 package com.calvadex.commonutils.dialog
 
@@ -20,16 +21,18 @@
 import com.calvadex.commonutils.R
 
 class BLEConnectDialog(context: Context?) : Dialog(context!!, R.style.myDialog) {
+    // Text requested for title_tv; null leaves the text that the layout gives it.
+    private var messageText: String? = null
+
+    // Set in initData, so it is null until the dialog is created.
+    private var titleView: TextView? = null
+
     /**
      * One shared dialog. The context only matters when the dialog is created; later calls reuse
      * that instance unless its activity is finishing or destroyed.
      */
     companion object {
-        private var dialogMessage: TextView? = null
-
         private var connectDialog: BLEConnectDialog? = null
-
-        private var myMessage: String? = null
 
         private fun isStale(dialog: BLEConnectDialog): Boolean {
             // A themed Dialog wraps its context, so the activity is the wrapper's base context; if
@@ -38,23 +41,24 @@
             return owner.isFinishing || owner.isDestroyed
         }
 
+        /**
+         * Asks for no particular text: an open dialog keeps the text it has, a new one shows the
+         * text from the layout.
+         */
         fun show(context: Context?) {
+            show(context, null)
+        }
+
+        /**
+         * The message belongs to the dialog it is shown in and is gone once that dialog closes. If
+         * the dialog is already open, its text changes at once. A null message works like
+         * show(context).
+         */
+        fun show(context: Context?, message: String?) {
             if (connectDialog == null || isStale(connectDialog!!)) {
                 connectDialog = BLEConnectDialog(context)
             }
-            connectDialog?.show()
-        }
-
-        /**
-         * myMessage is kept after the dialog closes, so a later show(context) shows this text too.
-         * It is applied only in onCreate, so it reaches the screen only when a new instance is
-         * built.
-         */
-        fun show(context: Context?, message: String?) {
-            myMessage = message
-            if (connectDialog == null || isStale(connectDialog!!)) {
-                connectDialog = BLEConnectDialog(context)
-            }
+            connectDialog?.updateMessage(message)
             connectDialog?.show()
         }
 
@@ -75,11 +79,9 @@
     }
 
     private fun initData() {
-        // Held in the companion, so it points at this instance's view until onStop clears it.
-        dialogMessage = findViewById<View>(R.id.title_tv) as TextView
-        if (myMessage != null && dialogMessage != null) {
-            dialogMessage!!.text = myMessage
-        }
+        titleView = findViewById<View>(R.id.title_tv) as TextView
+        // Shows a message that was passed in before the view existed.
+        applyMessage()
         val rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.refresh)
         rotateAnimation.interpolator = LinearInterpolator()
         findViewById<ImageView>(R.id.connect_img).startAnimation(rotateAnimation)
@@ -88,11 +90,22 @@
         findViewById<TextView>(R.id.cancel_btn).setOnClickListener { dismiss() }
     }
 
+    private fun updateMessage(text: String?) {
+        if (text == null || text == messageText) return
+        messageText = text
+        applyMessage()
+    }
+
+    private fun applyMessage() {
+        if (messageText != null) {
+            titleView?.text = messageText
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        dialogMessage = null
-        if (connectDialog != null) {
-            connectDialog?.dismiss()
+        // A replaced dialog may stop after its successor was built; the successor must stay open.
+        if (connectDialog === this) {
             connectDialog = null
         }
     }
